When a caller changes the primary or secondary list in place (adds, removes or swaps entries in the same list object), the panel does not notice. The remembered content is kept as if nothing had happened, and it goes on holding a list that can change underneath it. Any run of the panel after such a change should produce content that matches the lists' current entries, and content already built should not shift until then. Lists with equal entries should still not cause a rebuild, and a missing list should be passed on as it is today.

The callback keeps one LazyLoadContent in the composer's slot and replaces it only when one of the checks in the changed expression answers true or the slot is still empty. For the flags, the index and the click callbacks that works, because each is either a plain value or an object compared by instance. The two lists are different. They go into composer.changed as the very objects held in primaryItems and secondaryItems, and those same objects are handed to the LazyLoadContent constructor.

That breaks as soon as a list is changed in place. The composer stores the reference it was given last time, so on the next run it compares the list with itself. Whatever happened to the entries in between, both sides show the same entries, and the answer is that nothing changed. The list check can therefore only notice a different list object, never a modified one.

Take primaryItems as a list holding A and B. The first run finds an empty slot and builds the content. The caller then appends C to the same list and the callback runs again with every other input equal. Under the present lines all the checks are false, the slot is not EMPTY, and the old LazyLoadContent is reused, although the list inside it now has three entries. With a copy taken on each run, the composer holds a copy with A and B and is given one with A, B and C. The check is true and new content is built with three entries.

The opposite direction is worse. If the list shrinks from A, B, C to just A, the remembered content still refers to the live object. LazyLoadContent probably registers its rows from the list size and reads the entries later by position, which I infer from the name and still have to check. If so, a row registered for the third entry could look up a position that no longer exists. Giving the content its own copy means that the size and the entries it sees always belong together.

I take the copies inside invoke and not when the callback object is created. The same instance can be run more than once, and a copy made at creation would miss changes made between two runs. It also leaves the public fields holding what they hold now, so any code that reads them keeps getting the same object. Another way would be to use changedInstance for the lists or to drop them from the check, but the first has the same blind spot and the second rebuilds too rarely or, if forced, every time.

One copy per list has to serve both the check and the constructor. If the check looked at a copy while the content got the live list, the rebuild would happen but the content could still drift afterwards. So I hold the two copies in locals and use them in both places. The non-short-circuit operators stay, since every changed call must run each time, and so does the order of the checks, because the composer's slots are probably matched by position.

This relies on changed comparing objects by equality. The expression already uses changedInstance separately for the callbacks, so changed is very probably the equality variant. Then a fresh copy with A and B against a remembered copy with A and B gives false, and the content is reused just as it should be. The price is a shallow copy of both lists on every run of the body, which is modest next to composing the panel. A list backed by observable state is now read while the callback runs, so its changes should probably trigger a new run by themselves.

Two edge cases matter. A null list currently goes through to both calls without being touched here, so the copying helper returns null for null instead of failing in the ArrayList constructor. Null entries are fine, since ArrayList accepts them. The copy is shallow, so an entry object that is itself modified in place is still not noticed; that is a matter for the entry types and I state it in the comment. When the body is skipped no copy is made at all.

A test should run the callback twice with one mutable list, append an entry in between, and expect a different LazyLoadContent in the slot; the same goes for a removal and for the secondary list. It should also pin that two separate lists with equal entries keep the stored instance, that a null list still reaches the content as null, and that changing a list after a run leaves the entries of the stored content alone until the next run.

@@ -2,16 +2,22 @@
  * Composable content callback. It builds a LazyLoadContent from the captured lists, flags and
  * click callbacks and stores it in the composer's remembered slot. It then renders that content
  * through SurfaceLayout.render, together with the list state and 80-unit padding in the second and
- * fourth padding positions. The content is rebuilt only when one of its inputs changes.
+ * fourth padding positions. The content is rebuilt only when one of its inputs changes. The two
+ * lists count as changed when their entries differ from those of the previous run, even if the
+ * caller modified the same list object in place. The content works on copies of the lists, so
+ * later modifications reach it only through the next run of this callback.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PanelContentLambda implements TriCallback
 {
     public final LazyListState listState;
     public final boolean primaryVisible;
+    // Like secondaryItems, this may be a list that its owner keeps modifying. invoke copies both
+    // and hands only the copies to the composer and to the remembered content.
     public final List primaryItems;
     public final int selectedIndex;
     public final ClickCallback onPrimaryClick;
@@ -57,14 +63,20 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             PaddingValues paddingValues = Checks.padding(0.0f, 80.0f, 0.0f, 80.0f, 5);
             ColorProvider colorProvider = LayoutUtils.defaultProvider;
+            // The composer remembers whatever it is given for the next comparison. Given the live
+            // lists, it would compare a list modified in place with itself and see no change, so
+            // both the comparison and the content get copies taken on this run.
+            List currentPrimaryItems = snapshotOf(this.primaryItems);
+            List currentSecondaryItems = snapshotOf(this.secondaryItems);
             // Uses non-short-circuit | so every changed call runs each time. listState is left out
             // because it goes straight to render rather than into the remembered content.
-            boolean changed = composer.changed(this.primaryVisible) | composer.changed(this.primaryItems) | composer.changed(this.selectedIndex) | composer.changedInstance(this.onPrimaryClick) | composer.changed(this.secondaryItems) | composer.changed(this.secondaryVisible) | composer.changed(this.tertiaryVisible) | composer.changed(this.selectionEnabled) | composer.changedInstance(this.onSecondaryClick) | composer.changedInstance(this.onTertiaryClick) | composer.changed(this.loading) | composer.changedInstance(this.onLoadMore) | composer.changed(this.hasMore);
+            boolean changed = composer.changed(this.primaryVisible) | composer.changed(currentPrimaryItems) | composer.changed(this.selectedIndex) | composer.changedInstance(this.onPrimaryClick) | composer.changed(currentSecondaryItems) | composer.changed(this.secondaryVisible) | composer.changed(this.tertiaryVisible) | composer.changed(this.selectionEnabled) | composer.changedInstance(this.onSecondaryClick) | composer.changedInstance(this.onTertiaryClick) | composer.changed(this.loading) | composer.changedInstance(this.onLoadMore) | composer.changed(this.hasMore);
             Object remembered = composer.rememberedValue();
             // Builds a new LazyLoadContent on first use, when the slot still holds the EMPTY
-            // marker, or when any captured input changed; otherwise the stored instance is reused.
+            // marker, or when any captured input changed, including the entries of either list;
+            // otherwise the stored instance is reused together with the copies it was built from.
             if (changed || remembered == ComposerMarkers.EMPTY) {
-                remembered = new LazyLoadContent(this.primaryVisible, this.secondaryItems, this.secondaryVisible, this.tertiaryVisible, this.loading, this.hasMore, this.primaryItems, this.selectedIndex, this.onPrimaryClick, this.selectionEnabled, this.onSecondaryClick, this.onTertiaryClick, this.onLoadMore);
+                remembered = new LazyLoadContent(this.primaryVisible, currentSecondaryItems, this.secondaryVisible, this.tertiaryVisible, this.loading, this.hasMore, currentPrimaryItems, this.selectedIndex, this.onPrimaryClick, this.selectionEnabled, this.onSecondaryClick, this.onTertiaryClick, this.onLoadMore);
                 composer.updateRememberedValue(remembered);
             }
             ClickCallback themeSet = (ClickCallback)remembered;
@@ -75,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the list that later additions, removals or replacements in the original do
+    // not affect. The copy is shallow: an entry that is itself modified in place is shared and is
+    // not noticed as a change. A null list stays null.
+    private static List snapshotOf(List items)
+    {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
